When one of the three requests in `DepartmentDataSource` throws, the exception reaches the caller exactly as the HTTP helper raised it. Nothing from this class says whether departments, mail compose info or SMS compose info was being fetched, for which user type, or whether there was a session key. Please make such failures identify the request that caused them, so a stack trace is enough to start from. Callers must still receive the same exception, with its type and message intact. Cancellation must pass through untouched, and neither the session key nor URL query parameters may appear in the text.

All three fetch methods follow the same pattern. Each builds a request body, turns it into JSON with Gson, calls `JsonApiHelper().httpPost` and returns the response. There is no handling around the `httpPost` call, so anything it throws leaves the method as it is. How often the helper throws rather than returning some failure value still has to be checked, but where it does throw, this class adds nothing to the exception.

That matters because the details that distinguish one request from another exist only here. The helper receives a URL, a JSON object and a response class, whereas the method knows that it is fetching mail compose info for a particular user type. A timeout raised while loading departments probably looks much like a timeout raised while loading SMS compose info, apart from stack frames, which can be hard to follow across suspension points. For both compose calls the URL also comes from the caller, so a wrong `apiUrl` is a plausible cause, and the failure should show it.

The session key deserves a mention too. `sessionHashKey` is nullable, and Gson omits null fields by default, so a missing key produces a body without that field and the request still goes out. If it then fails, the absent key is a likely reason, and nothing points to it today. I do not want to refuse such requests, since that would change what callers get. `DepartmentsFragment` constructs this class with its own `context` and `sessionHashKey`, and whether that key can be null in practice would have to be checked. It is enough to say "no session key" in the failure details. The key itself must never appear in the text.

The obvious solution is to wrap the exception in a new one with a better message. I decide against that because it changes the type that callers see. If a caller catches a specific network exception, or shows its message to the user, wrapping would silently break that. Instead I attach the details to the original exception as a suppressed exception and rethrow the original. Its type, message and cause stay as they are, and a printed stack trace gains a "Suppressed:" entry with the description. The drawback is that code reading only `message` does not see the details, which I accept because the aim is diagnosis.

The three methods need the same treatment, so one private function, `withFailureDetails`, takes a description and the request. It has to be `inline`, because `httpPost` is called from suspend functions and probably suspends itself; inlining the lambda lets the call stay in the suspend context. I keep each `httpPost` call with its named arguments inside the lambda, instead of moving the call into a generic posting function. The latter would need the exact type parameters of `JsonApiRequest` and `httpPost`, and would change more than this purpose requires.

Cancellation needs its own branch. When a coroutine is cancelled, a suspended call ends with a `CancellationException`, which is an `Exception` and would therefore reach the general handler. Rethrowing it would still be correct, but describing it as a failed fetch would be misleading, so it is caught first and rethrown without details. Errors such as `OutOfMemoryError` are not `Exception`s, so they also pass through unannotated.

Take `fetchMailComposeInfo` with `apiUrl` set to `mail/compose?team=12`, `userType` 3 and a session key present, and suppose `httpPost` throws an `IOException` with the message "timeout". Under the present lines the caller gets that exception and no description from this class. Under the new lines the caller gets the same instance, still with the message "timeout", and its suppressed exception reads "Could not fetch mail compose info for user type 3 from mail/compose". The query is cut off with `substringBefore('?')`, because a caller's URL can carry parameters that do not belong in a trace.

For departments with `userTypeId` null and no session key, the attached text is "Could not fetch departments for user type null (no session key)". Printing "null" is deliberate, because it shows that no user type was given. A null context still skips the `let` block and returns null, with no request and therefore nothing to describe. Successful responses are returned as before.

A test should make the request throw and assert that the caught exception is the same instance with an unchanged message, and that it carries exactly one suppressed exception with the expected text. It should do so for each method, because the descriptions differ, and once with a null session key. Two further cases are worth pinning down: a `CancellationException` arrives with no suppressed exception, and neither a session key nor a query string occurs in the description. Since `JsonApiHelper` is constructed inside the methods, such a test probably needs a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Sends the department, mail-compose and SMS-compose requests as HTTP POSTs through JsonApiHelper.
  * Each method builds an ApiModel body with the session key given at construction, turns it into a
  * JSON object with Gson, and parses the reply into its response type. Department users use a fixed
- * URL, while both compose calls take theirs from the caller.
+ * URL, while both compose calls take theirs from the caller. When a request throws, the same
+ * exception reaches the caller with a description of the request attached.
  */
 package jumpforward.feature.compliance.departments.framework
 
@@ -15,6 +16,7 @@
 import jumpforward.foundation.network.data.BaseModels
 import jumpforward.foundation.network.helper.JsonApiHelper
 import jumpforward.foundation.network.helper.JsonApiRequest
+import java.util.concurrent.CancellationException
 
 class DepartmentDataSource(
     private val context: Context?,
@@ -26,14 +28,16 @@
         return context?.let {
             val reqBody = ApiModel.GetDepartmentsRequestBody(sessionHashKey, userTypeId)
             val json = Gson().toJsonTree(reqBody).asJsonObject
-            val response = JsonApiHelper().httpPost(
-                scope = context,
-                apiRequest = JsonApiRequest(
-                    url = "https://mobile.app-host.example/Departments/GetDepartments",
-                    body = json,
-                    responseType = GetDepartmentsResponse::class.java,
+            val response = withFailureDetails("departments for user type $userTypeId") {
+                JsonApiHelper().httpPost(
+                    scope = context,
+                    apiRequest = JsonApiRequest(
+                        url = "https://mobile.app-host.example/Departments/GetDepartments",
+                        body = json,
+                        responseType = GetDepartmentsResponse::class.java,
+                    )
                 )
-            )
+            }
             // This return exits the function itself from inside the lambda, giving the same value
             // the let expression would.
             return response
@@ -50,14 +54,16 @@
             // vary between calls.
             val reqBody = ApiModel.GetMailUserComposeInfoRequestBody(RecipientTypeID = 4096, SportID = "0", UserType = userType, SessionHashKey = sessionHashKey)
             val json = Gson().toJsonTree(reqBody).asJsonObject
-            val response = JsonApiHelper().httpPost(
-                scope = context,
-                apiRequest = JsonApiRequest(
-                    url = apiUrl,
-                    body = json,
-                    responseType = MailUserComposeModels.Response::class.java,
+            val response = withFailureDetails("mail compose info for user type $userType from ${apiUrl.substringBefore('?')}") {
+                JsonApiHelper().httpPost(
+                    scope = context,
+                    apiRequest = JsonApiRequest(
+                        url = apiUrl,
+                        body = json,
+                        responseType = MailUserComposeModels.Response::class.java,
+                    )
                 )
-            )
+            }
             return response
         }
     }
@@ -68,15 +74,32 @@
             // the shared base response.
             val reqBody = ApiModel.GetMassSMSComposeInfoRequestBody(SportID = "0", SessionHashKey = sessionHashKey)
             val json = Gson().toJsonTree(reqBody).asJsonObject
-            val response = JsonApiHelper().httpPost(
-                scope = context,
-                apiRequest = JsonApiRequest(
-                    url = apiUrl,
-                    body = json,
-                    responseType = BaseModels.BaseResponse::class.java,
+            val response = withFailureDetails("SMS compose info from ${apiUrl.substringBefore('?')}") {
+                JsonApiHelper().httpPost(
+                    scope = context,
+                    apiRequest = JsonApiRequest(
+                        url = apiUrl,
+                        body = json,
+                        responseType = BaseModels.BaseResponse::class.java,
+                    )
                 )
-            )
+            }
             return response
         }
     }
+
+    // Rethrows the original exception, so callers can still catch it by type. The details are
+    // attached as a suppressed exception and show up in the stack trace.
+    private inline fun <T> withFailureDetails(what: String, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request.
+            throw e
+        } catch (e: Exception) {
+            val session = if (sessionHashKey == null) " (no session key)" else ""
+            e.addSuppressed(Exception("Could not fetch $what$session"))
+            throw e
+        }
+    }
 }
